The wall and game tests cover only the first, successful path through each reward. Nobody checks that a bounty already claimed cannot pay again, even after the list reloads, or that a claim refused for too low a score leaves the balance alone. Nobody checks that an offline session leaves the balance alone either. On the cash-game side, nothing checks that a settled period pays only once, or what happens on a day nobody played. These repeated or empty cases are where double payments would hide, so the tests should pin them down.

The bounty test plays one session, returns to the bounty list and taps the first bounty's button. It waits for the success toast and checks that the balance is "0.10", that the button reads "已领取" and that the claimed count is "1人已领取". It then taps the second bounty and waits for the refusal toast "达到500分才能领取". The section comment even says "claim it once", but nothing in the test taps the claimed bounty a second time. So a server or client that pays on every tap would pass, as long as the first tap worked.

The same gap shows after the refusal. The test checks the toast text and nothing else. A refused claim that still credits money would pass. The offline session only checks that the game saw "load:fail:网络错误" and "save:false". It does not check that the server was left alone.

The cash-game test advances the server clock one day and opens the games page. It waits for the results dialog to start with "1 | 消消乐 | 5.00" and checks the balance is "5.00". It then opens the page again and asserts that no MiniGameDialog is attached. That covers the dialog showing once, but not the payment happening once. A second settlement that pays again without a dialog would go unnoticed. The test also never looks at a period in which nobody scored. That is the one edge a daily ranking must handle without crashing or paying anybody.

I stay within the helpers the file already uses: texts, text, settle, leaveAndReturn, waitUntil, next, fragment, clickItem and the SERVER accessors. Everything the new checks need is already there. After the first claim, I tap the same button again and call settle. Then I assert three things: the balance is still "0.10", the button text via text(row, R.id.tv_button) is still "已领取", and the claimed count is still "1人已领取". A client that only disables the button locally could pass that, so I also leave and return. Returning reloads the list, as the existing comment says. After the reload I check that the row still shows one claim and the claimed state, tap once more, and check that the balance has not moved. That pins the rule down on the server side, not just in the view.

I don't assert a toast for the repeated tap. I don't know which message the app gives there, if any, and inventing one would test something nobody specified. The balance and the row text are the real contract. I take the same approach after the "达到500分才能领取" refusal: one assertion that the balance is still "0.10".

For the offline session the check is simple. Before it the server holds 50 tokens and "0.10". Nothing in that session calls watchVideo, and the network is cut off, so both values must be unchanged after it. I assert them after the existing load-failure check.

For the cash game there are two additions at the end of the test. First, after the later visit shows no dialog, the balance must still be "5.00", not "10.00". Second, I advance the clock by one more day. The day that just ended had no scores, because the user played only on the first day. I open the games page, wait for the bottom list as miniGames does, and settle. There should be no MiniGameDialog and the balance should stay "5.00". Then I open the first cash game through the top list, as before, and check that its ranking has reset. That means waiting for "消消乐" in tv_game_name and asserting that tv_winner1 reads "虚位以待". That is what the first day showed before anyone played.

Take the repeated tap as an example. Today, a second tap that paid again would move the balance to "0.20", and the test would pass. With the new lines the assertEquals("0.10", ...) fails. For the empty day, a faulty settlement might carry yesterday's winner forward and pay again. The balance would then become "10.00", or a dialog would appear. Either way, the new assertNull or balance check catches it.

Two section comments describe what each part covers, so I update them to mention the new cases: "claim it once, and only once", and that a day without scores pays no one. No existing assertion is loosened or removed. Every check I add comes after the existing check it builds on, and the existing steps keep their order, so the order of events the test relies on stays the same.

One thing probably still needs checking when this runs. leaveAndReturn has to keep the same activity, so that the rows reference stays valid after the reload. The existing test already relies on that after the first session, so it is probably safe. The quiet-day activity's top list is assumed to be loaded once the bottom list has rows. The original test makes the same assumption when it reads rv_top right after miniGames returns.

@@ -113,7 +113,7 @@
         // The ad alone pays 50 tokens.
         assertEquals("the game's ad pays tokens", 50, SERVER.tokens(phone));
 
-        // the score reached the first bounty: claim it once
+        // the score reached the first bounty: claim it once, and only once
         leaveAndReturn(bounty);
         // Returning reloads the bounties, so the first can now be claimed.
         settle();
@@ -124,9 +124,25 @@
         waitText(((ViewGroup) rows).getChildAt(0), R.id.tv_button, "已领取");
         // The claim raises that bounty's claimed count from 0 to 1.
         assertEquals("1人已领取", texts(((ViewGroup) rows).getChildAt(0)).split(" \\| ")[1]);
+        // A second tap on the claimed bounty pays nothing more and leaves it claimed once.
+        ((ViewGroup) rows).getChildAt(0).findViewById(R.id.tv_button).performClick();
+        settle();
+        assertEquals("0.10", SERVER.balance(phone));
+        assertEquals("已领取", text(((ViewGroup) rows).getChildAt(0), R.id.tv_button));
+        assertEquals("1人已领取", texts(((ViewGroup) rows).getChildAt(0)).split(" \\| ")[1]);
+        // Reloading the bounties keeps the claim, and tapping again still pays nothing.
+        leaveAndReturn(bounty);
+        settle();
+        assertEquals("已领取", text(((ViewGroup) rows).getChildAt(0), R.id.tv_button));
+        assertEquals("1人已领取", texts(((ViewGroup) rows).getChildAt(0)).split(" \\| ")[1]);
+        ((ViewGroup) rows).getChildAt(0).findViewById(R.id.tv_button).performClick();
+        settle();
+        assertEquals("0.10", SERVER.balance(phone));
         ((ViewGroup) rows).getChildAt(1).findViewById(R.id.tv_button).performClick();
         // A score of 10 is below the second bounty's 500 points.
         waitToast("达到500分才能领取");
+        // The refused claim leaves the balance as it was.
+        assertEquals("0.10", SERVER.balance(phone));
 
         // a second session continues from the saved game data
         int second = H5GameActivity.EVENTS.size();
@@ -146,6 +162,9 @@
         });
         // The load fails with "网络错误", so the game starts without saved data.
         assertTrue(H5GameActivity.EVENTS.subList(third, H5GameActivity.EVENTS.size()).contains("load:fail:网络错误"));
+        // Nothing from the offline session reaches the server: tokens and balance are unchanged.
+        assertEquals(50, SERVER.tokens(phone));
+        assertEquals("0.10", SERVER.balance(phone));
     }
 
     @Test
@@ -184,7 +203,8 @@
         assertEquals("10", text(m, R.id.tv_score1));
         assertTrue(texts(((ViewGroup) money.findViewById(R.id.rv_bottom)).getChildAt(0)).contains(me));
 
-        // the next day the period is settled: the winner is paid and the games page shows the result, once
+        // the next day the period is settled: the winner is paid and the games page shows the result, once;
+        // a day without scores pays no one
         SERVER.advance(java.time.Duration.ofDays(1));
         // The day after, opening the games settles the period and shows the results dialog.
         home.findViewById(R.id.ll_small_game).performClick();
@@ -199,5 +219,22 @@
         settle();
         // A later visit does not show the results again.
         assertNull(fragment(again, MiniGameDialog.class));
+        // The period is paid once: the later visit leaves the balance as it was.
+        assertEquals("5.00", SERVER.balance(phone));
+
+        // The day after that had no scores: opening the games shows no results and pays nothing.
+        SERVER.advance(java.time.Duration.ofDays(1));
+        home.findViewById(R.id.ll_small_game).performClick();
+        MiniGameActivity quietDay = next(MiniGameActivity.class);
+        waitUntil("games", () -> ((ViewGroup) quietDay.findViewById(R.id.rv_bottom)).getChildCount() > 0);
+        settle();
+        assertNull(fragment(quietDay, MiniGameDialog.class));
+        assertEquals("5.00", SERVER.balance(phone));
+        // The new day's ranking starts empty again.
+        clickItem(quietDay.findViewById(R.id.rv_top), 0, 0);
+        MoneyGameActivity fresh = next(MoneyGameActivity.class);
+        View f = fresh.getWindow().getDecorView();
+        waitText(f, R.id.tv_game_name, "消消乐");
+        assertEquals("虚位以待", text(f, R.id.tv_winner1));
     }
 }
